The two sign-in actions in AuthViewModel, email link and Google, each spell out the same state handling: the copy that sets the status, and the mapping of a finished sign-in to Success, or to Error with the exception message. A change to how a failed sign-in is presented has to be made twice, and the two actions can drift apart unnoticed. Please have that handling stated once and used by both. Nothing on screen may change: a dismissed Google picker still returns to the form, and only the Google action treats a cancellation that way.

Both signInWithEmailLink and signInWithGoogle write their progress into _uiState by hand. Between them they contain eight calls of _uiState.update: two set Loading, three set Success, two set Error and one sets Form. Six of the eight differ only in the AuthStatus value they pass to copy. The other two are the Error updates, and they are identical, each setting the status together with errorMessage = error.message.

The larger repetition is the fold at the end of each action. The onSuccess branch is the same in both places, and the onFailure branch of the email action is the same as the else branch of the Google action. The rule that a finished sign-in becomes Success, or Error with the exception's message, therefore exists twice. If someone later changes how a failure is shown and edits only one copy, the screen behaves differently depending on which way the user signs in, and nothing in the code points to the second copy.

I want two private functions next to _uiState and uiState. The first, setStatus, takes an AuthStatus and copies it into the state. The second, showResult, takes the finished Result and holds the only remaining fold. With them, each action reads as a sequence: set Loading, call the manager, show the result. The remark that the exception message may be null belongs with the mapping, so it moves to the documentation of showResult.

The Google action has one real difference, and it must stay visible. When the failure is a GetCredentialCancellationException, the user has dismissed the picker and the status goes back to Form. I could move that check into showResult, which would make the Google action shorter still. But then the email action would also turn such an exception into Form, where today it gives Error. The case is unlikely for an email link, but the shared function would then carry a rule that belongs to one caller. I keep the check in signInWithGoogle, testing result.exceptionOrNull() before handing everything else to showResult. For a successful result exceptionOrNull() returns null, the type test is false, and showResult sets Success as the fold does now.

Another option is to wrap the whole action, including viewModelScope.launch and the Loading update, in one function that takes the manager call as a block. I decide against it because the email action has an early exit: when a non-anonymous user is already signed in, it sets Success and leaves through return@launch without using the link. That does not fit a wrapper without an extra parameter or a special return value. There is also Java code in the program that constructs the coroutine body of signInWithGoogle by its generated class name, so leaving each launch directly inside its own function is the safer choice.

Two examples show that the outcome holds. Suppose the manager returns a failure whose message is "network down". Today either action ends with status Error and errorMessage "network down"; afterwards both reach showResult, whose onFailure branch makes the same copy with the same two values. Now suppose the user tries Google again from that state and dismisses the picker. Today the status goes to Loading and then to Form, and errorMessage is still "network down", because neither copy mentions it. With setStatus the sequence is Loading, then Form, and errorMessage is again "network down".

That second example shows a detail I have to preserve deliberately. It is tempting to let setStatus clear errorMessage, since an old message next to a Loading or Form status looks like a leftover. But that would change what observers of uiState receive, and whether the screen reads the message outside the Error status still has to be checked. So setStatus changes the status only, and its documentation says that every other field keeps its value. An exception without a message also behaves as before: the status is Error and errorMessage becomes null.

On types, showResult takes Result<*>, because the mapping never looks at the success value and the two manager calls may well return different ones. The manager's return type is probably the standard library's Result: the present calls use fold with the parameter names onSuccess and onFailure, and the failure has a message. The compiler will settle this at once. Neither exceptionOrNull nor fold needs an import. The public functions keep their signatures, so AuthEntry, which calls signInWithEmailLink(link) and signInWithGoogle(activity), is unaffected.

Tests should pin the outcomes for both actions with a stubbed manager: success gives Success, a failure with a message gives Error with that message, and a failure without one gives Error with null. For Google, a GetCredentialCancellationException should give Form and leave an earlier errorMessage in place. For the email action, the same exception should still give Error, which guards the boundary between the shared mapping and the Google rule. An already signed-in, non-anonymous user should end at Success without the manager's signInWithEmailLink being called.

@@ -30,6 +30,26 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /**
+     * Moves the screen to [status]; every other field, errorMessage included, keeps its value.
+     */
+    private fun setStatus(status: AuthStatus) {
+        _uiState.update { it.copy(status = status) }
+    }
+
+    /**
+     * Maps a finished sign-in to Success, or to Error carrying the exception message, which may
+     * be null.
+     */
+    private fun showResult(result: Result<*>) {
+        result.fold(
+            onSuccess = { setStatus(AuthStatus.Success) },
+            onFailure = { error ->
+                _uiState.update { it.copy(status = AuthStatus.Error, errorMessage = error.message) }
+            },
+        )
+    }
+
     fun sendSignInLink(email: String) {
         viewModelScope.launch {
             // A false result leaves the state untouched, so no error status is set for a failed
@@ -45,43 +65,28 @@
         // state, not even Loading.
         if (!authManager.firebaseAuth.isSignInWithEmailLink(link)) return
         viewModelScope.launch {
-            _uiState.update { it.copy(status = AuthStatus.Loading) }
+            setStatus(AuthStatus.Loading)
             // Already signed in with a non-anonymous account: nothing left to do with the link.
             if (authManager.firebaseAuth.currentUser != null && !authManager.isAnonymous()) {
-                _uiState.update { it.copy(status = AuthStatus.Success) }
+                setStatus(AuthStatus.Success)
                 return@launch
             }
-            // The Result is mapped to Success, or to Error carrying the exception message, which
-            // may be null.
-            authManager.signInWithEmailLink(link).fold(
-                onSuccess = { _ ->
-                    _uiState.update { it.copy(status = AuthStatus.Success) }
-                },
-                onFailure = { error ->
-                    _uiState.update { it.copy(status = AuthStatus.Error, errorMessage = error.message) }
-                },
-            )
+            showResult(authManager.signInWithEmailLink(link))
         }
     }
 
     fun signInWithGoogle(activity: Activity) {
         viewModelScope.launch {
-            _uiState.update { it.copy(status = AuthStatus.Loading) }
+            setStatus(AuthStatus.Loading)
             // The empty trailing lambda is passed as the manager's callback; only the returned
             // Result drives the state.
-            authManager.signInWithGoogle(activity) { }.fold(
-                onSuccess = { _ ->
-                    _uiState.update { it.copy(status = AuthStatus.Success) }
-                },
-                onFailure = { error ->
-                    if (error is GetCredentialCancellationException) {
-                        // The user dismissed the credential picker: return to the form.
-                        _uiState.update { it.copy(status = AuthStatus.Form) }
-                    } else {
-                        _uiState.update { it.copy(status = AuthStatus.Error, errorMessage = error.message) }
-                    }
-                },
-            )
+            val result = authManager.signInWithGoogle(activity) { }
+            if (result.exceptionOrNull() is GetCredentialCancellationException) {
+                // The user dismissed the credential picker: return to the form.
+                setStatus(AuthStatus.Form)
+            } else {
+                showResult(result)
+            }
         }
     }
 }
